An operator built with an operand of the wrong type is accepted without complaint and only fails once someone subscribes. How it fails depends on the variant: a bad seed or collection supplier is reported to the observer as if it were a stream error, while a bad second source for the latest-value variant throws after the observer has already been started. Wrongly typed operands should be refused with an IllegalArgumentException when the operator is constructed, saying which operand is wrong and what was expected. Correctly built operators, null operands and unlisted variant numbers must behave as they do now.

The two operands are stored as plain Object and only get a real type when subscribeActual casts them for the selected variant. The class comment admits the consequence: a mismatch surfaces as ClassCastException only at subscription. That is late, because the code that chose the operands has usually returned by then and the stack trace points at whoever subscribed. It is also inconsistent, because the casts sit at different points relative to the first call on the observer.

Variant 3 is the worst case. It calls serialized.onSubscribe(latestFrom) and only then casts second to EventListener4 in order to subscribe to it. If second is, say, a ValueProvider3, the downstream already has its disposable when the cast throws. Neither source is subscribed at that point, so nothing is left that could deliver an item or a terminal event. The observer has been started and then abandoned.

Variants 1 and 4 go wrong the other way. Their cast to ValueProvider3 happens inside the try block that exists for a throwing supplier or a null result. A wrongly typed second operand is therefore handled like a failing supplier and, being an ordinary ClassCastException, probably ends up in onError. An application that maps stream errors to a fallback or a retry would then hide a plain wiring mistake.

The mistake is easy to make because of the pair of four-argument constructors. One takes second, then a BinaryOperation first; the other takes first, then second, both as Object. Java picks between them by the static type of the third argument. The same argument order can thus fill the slots in opposite ways, depending only on how a variable is declared, and today nothing notices when the result makes no sense.

Take a seed supplier and a folding function passed in that order with variant 1. If the function is declared as BinaryOperation, it lands in first and the supplier in second, which is right. If it is declared as Object, the supplier lands in first and the function in second. At present construction succeeds, the cast of the function to ValueProvider3 fails inside the try block, and the observer is told of a ClassCastException. With the check in place, and a supplier that is not itself a BinaryOperation, the constructor throws IllegalArgumentException with a text beginning "Variant 1 needs BinaryOperation as its first operand, got", followed by the supplier's class name.

I want the check at construction, since that is the earliest point where the variant and both operands are known together, and the trace then leads to the code that built the operator. Merely moving the casts to the top of each case would cure the half-started observer in variant 3, but it would still blame the subscriber. Swapping the operands when they would fit the other way round is tempting too. I reject it because several interfaces can be implemented by one class, and guessing would then silently choose a meaning.

Both four-argument constructors have to be covered. The one with the BinaryOperation parameter can hand over to the untyped one, passing first and second in slot order, so the check lives in a single place. In that call the third argument is typed Object, so only the untyped constructor applies and there is no risk of it calling itself. The public signatures stay as they are, and callers keep resolving to the same constructor they use now.

The types to test are those that subscribeActual casts to: for variant 0 that is ResultConsumer for first and Consumer2 for second, and the others follow their own casts in the same way. Any number outside 0 to 4 is held to Function2 and EqualityComparer, because such values fall through to duplicate suppression today. I keep that fallthrough and do not start rejecting unknown numbers. Some caller may rely on it, and that would be a separate decision.

Null needs care. A Java cast lets null through, so a null operand does not cause the mismatch I am after, and a constructor that began refusing it could break a caller for an unrelated reason. The check therefore ignores null, and whatever a null operand leads to later is left alone. I know that callers build variant 0 with a subscribe hook and a dispose hook through the four-argument form; those hooks already have to pass the same casts to work, so they pass the check as well.

In subscribeActual I still tidy the three awkward casts. The suppliers in variants 1 and 4 get their type ahead of the try block, so that handler deals only with what obtaining the seed or collection throws. Calling get() on a null supplier stays inside the block, so that failure keeps its present route. In variant 3 the other source is typed before serialized.onSubscribe, while the order of the hand-off and the subscription itself does not move. The remaining casts can stay where they are, as the constructor has vouched for them by then.

One difference a caller can notice goes beyond the exception type. An operator with mismatched operands that is built but never subscribed is harmless at present and will now throw where it is built. I accept that, because such an object can never work. The class comment has to change with it, since its sentence about ClassCastException at subscription becomes false, and I want the operand types per variant written down next to the fields so the convention can be looked up.

Tests should pin construction for every variant: a matching pair is accepted, and a wrong type in either slot raises IllegalArgumentException naming that slot. The swapped variant 1 call belongs there, once with the function declared as BinaryOperation and once as Object. For variant 3, a ValueProvider3 as second must fail before any observer exists. A null operand must still construct, a throwing seed supplier must still arrive through onError, and a number such as 9 with a Function2 and an EqualityComparer must still be accepted.

@@ -3,8 +3,9 @@
  * upstream source. Variant 0 adds subscribe and dispose hooks, 1 folds items from a seed, 2
  * buffers into collections, and 3 combines with the latest value of another source. Variant 4
  * emits distinct items, and any other variant suppresses consecutive duplicates. first and second
- * are untyped and cast per variant, so a mismatch surfaces as ClassCastException only at
- * subscription.
+ * are untyped and cast per variant, so the four-argument constructors reject an operand of the
+ * wrong type with IllegalArgumentException when the operator is built, before anyone can
+ * subscribe to it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,13 @@
 public final class ObservableTask extends UpstreamObservable {
     // Selects which operator subscribeActual applies to the upstream source.
     public final int variant;
+    // Operand types by variant, first / second:
+    //   0: ResultConsumer subscribe hook / Consumer2 dispose hook
+    //   1: BinaryOperation accumulator / ValueProvider3 seed supplier
+    //   2: EventListener4 boundary source / ValueProvider3 collection supplier
+    //   3: BinaryOperation combiner / EventListener4 other source
+    //   4: Function2 key function / ValueProvider3 collection supplier
+    //   any other: Function2 key function / EqualityComparer comparer
     public final Object first;
     public final Object second;
 
@@ -41,10 +49,13 @@
                 return;
             case 1: {
                 Object seed;
+                // Typed outside the try block, which is meant only for failures while obtaining
+                // the seed.
+                ValueProvider3 seedSupplier = (ValueProvider3) second;
                 try {
                     // A throwing supplier or a null seed is caught; non-fatal errors reach the
                     // observer after a no-op disposable and the source is never subscribed.
-                    seed = ((ValueProvider3) second).get();
+                    seed = seedSupplier.get();
                     Objects.requireNonNull(seed, "The seed supplied is null");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
@@ -67,8 +78,11 @@
                 // Downstream receives its disposable first, then the other source is subscribed
                 // before the main one, so its latest value can be recorded before the first main
                 // item.
+                // The cast comes ahead of that hand-off, so it cannot leave downstream started
+                // without any source behind it.
+                EventListener4 other = (EventListener4) second;
                 serialized.onSubscribe(latestFrom);
-                ((EventListener4) second).onEvent(new ResultCallback() {
+                other.onEvent(new ResultCallback() {
                     public void onSubscribe(Suspendable d) { latestFrom.setOther(d); }
                     // Values from the other source are only stored; its completion is ignored, and
                     // only its error ends the stream.
@@ -81,8 +95,11 @@
             }
             case 4: {
                 Collection collection;
+                // Typed outside the try block, which is meant only for failures while obtaining
+                // the collection.
+                ValueProvider3 collectionSupplier = (ValueProvider3) second;
                 try {
-                    Object supplied = ((ValueProvider3) second).get();
+                    Object supplied = collectionSupplier.get();
                     if (supplied == null) {
                         // A null collection becomes a NullPointerException caught below and
                         // delivered as onError.
@@ -117,16 +134,56 @@
     }
 
     public ObservableTask(EventListener4 source, Object second, BinaryOperation first, int variant) {
+        // Hands over in slot order to the untyped constructor, which checks the operands.
+        this(source, first, second, variant);
+    }
+
+    public ObservableTask(EventListener4 source, Object first, Object second, int variant) {
         super(source);
+        checkOperands(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
-    public ObservableTask(EventListener4 source, Object first, Object second, int variant) {
-        super(source);
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
+    /**
+     * Rejects operands that subscribeActual could not cast for the given variant. The types here
+     * must match the casts there.
+     */
+    private static void checkOperands(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkOperand(variant, "first", first, ResultConsumer.class);
+                checkOperand(variant, "second", second, Consumer2.class);
+                return;
+            case 1:
+                checkOperand(variant, "first", first, BinaryOperation.class);
+                checkOperand(variant, "second", second, ValueProvider3.class);
+                return;
+            case 2:
+                checkOperand(variant, "first", first, EventListener4.class);
+                checkOperand(variant, "second", second, ValueProvider3.class);
+                return;
+            case 3:
+                checkOperand(variant, "first", first, BinaryOperation.class);
+                checkOperand(variant, "second", second, EventListener4.class);
+                return;
+            case 4:
+                checkOperand(variant, "first", first, Function2.class);
+                checkOperand(variant, "second", second, ValueProvider3.class);
+                return;
+            default:
+                checkOperand(variant, "first", first, Function2.class);
+                checkOperand(variant, "second", second, EqualityComparer.class);
+                return;
+        }
+    }
+
+    // Null passes, just as it passes the casts in subscribeActual.
+    private static void checkOperand(int variant, String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getSimpleName()
+                    + " as its " + slot + " operand, got " + operand.getClass().getName());
+        }
     }
 }
